The humpback's only motion today comes from the head-yaw argument of the model's pose method. When the whale turns its head, both flippers swing the same way and the whole tail tips up or down as one stiff board. When it swims straight, nothing moves at all. The whale should look like it is swimming: a steady tail beat that travels down the tail as a wave, with the segments staying joined, and both flippers flapping as mirror images. A whale out of water should visibly thrash instead. The built rest shape of the body, head and fin should stay as it is.

The model's pose method, func_78087_a, sets every moving part from f3 alone, through the term f3 / 85.943665 plus a rest angle. That includes arm1 and arm2, their D and E cubes, tail1 to tail3, both tail tips and the fin barbatana. f3 is probably the head's yaw relative to the body. So nothing in the pose depends on time or on whether the whale is swimming. A whale cruising in a straight line shows the built pose, frozen. When the head turns, arm1 and arm2 both gain the same yaw in the same direction, so one flipper folds back while the other swings forward. The tail pieces all gain the same pitch and swing up or down as one.

The rigid tail follows from how the constructor lays it out. tail1, tail2, tail3, tailtip1, tailtip2 and barbatana all share the pivot (0, 13, 21). Their boxes are pushed back along z to 0, 10, 18 and 25 (4 for the fin), and the existing comment says equal rotation keeps the chain joined. That is only true while every piece has the same angle. Any wave, where later segments lag the earlier ones, would tear the boxes apart at the joints, because each box swings around the tail root and not around the end of the piece before it.

I want a swim cycle driven by f2, the value that keeps advancing every frame whether or not the entity moves. I am not using the limb-swing arguments f and f1. This entity extends EntitySquid, which probably moves itself through its own motion values and so probably never advances the usual walking swing. A beat tied to f1 would then stay flat. f3 drops out of the pose entirely, so turning the head no longer bends the flippers or the tail.

To let the tail bend in stages, tail2, tail3 and both tips each need their own hinge at the far end of the piece before them. Deeper surgery with parent and child parts would also work. I prefer to compute the hinge positions in the pose method and place each pivot with func_78793_a, which the file already uses. For a piece hung at distance d from a pivot and pitched by angle a, the hinge lies at y minus d sin a and z plus d cos a. That follows from a rotation about x carrying the point (0, 0, d) to (0, -d sin a, d cos a). The hinge distances come straight from the old boxes. tail2 began 10 along tail1, tail3 began 18 - 10 = 8 along tail2, and the tips began 25 - 18 = 7 along tail3. Their boxes now start at z 0. The constructor pivots become the rest positions for all three angles at -0.1745329. tail2 sits at (0, 14.7365, 30.8481), tail3 at (0, 16.1257, 38.7266) and the tips at (0, 17.3412, 45.6203).

This keeps the rest geometry of tail2 and tail3 exact. Take tail2's old corner (-4.5, -4, 10) rotated about (0, 13, 21). It lands where the new hinge plus the rotated corner (-4.5, -4, 0) lands, because the 10 along z has simply moved into the pivot. The tips are the one place where the rest look shifts. They also carry the ±0.1745329 y angle, which used to fan them out from the tail root, so their bases were yawed about 4 units sideways from 25 units away. Hinged at tail3's end, the same yaw only spreads them from the flukes' root. Their inner edges then start about 2.95 either side of the centre, roughly against tail3, which is 6 wide. I keep the box x spans (3 to 19 and -19 to -3) and the y angles exactly, so the existing mirror comment stays true.

The fin stays on tail1's pivot. Its old formula always held it 0.3490659 - (-0.1745329) = 0.5235988 ahead of tail1. I keep that lead as a constant, so at rest it shows the built 0.3490659 and it rides along with tail1 during the beat.

The beat itself works like this. phase is f2 times a tail speed of 0.1. tail1 gets rest plus 0.15 sin(phase). tail2, tail3 and the tips each lag by a further 0.6 of phase, so the crest travels toward the flukes. The flippers roll about z with 0.2 sin(f2 × 0.05), arm1 by +roll and arm2 by -roll. Rolling the two sides in opposite senses mirrors them, so both flipper tips rise and fall together. The old code moved both arms the same way. The flippers' y angles go back to the fixed ±0.6981317 and their x angle of 0.5235988 from the constructor is left alone. The D cubes follow arm1 and the E cubes follow arm2. A small helper poses an arm and its three cubes together so they cannot drift apart.

Out of water, the model checks whether the entity is an EntitywhaleHumpback whose CheckInWater() is false. If so, it runs the cycle three times as fast at half the reach, which reads as thrashing. CheckInWater wraps the entity's in-water flag, which is probably also kept up to date on the client. The check uses instanceof, so a null or foreign entity simply gets the swimming cycle and cannot throw.

Here is a worked example at f2 = 0 in water, with any f3. The old lines give all tail angles -0.1745329 when f3 is 0. When f3 is 42.97 they give tail pieces at 0.3255, both arms shifted by +0.5, and the fin at 0.8491. The new lines ignore f3. tail1 is -0.1745 and tail2 is -0.1745 + 0.15 sin(-0.6) = -0.2592. tail3 is -0.1745 + 0.15 sin(-1.2) = -0.3143, the tips are -0.1745 + 0.15 sin(-1.8) = -0.3206, and the flipper roll is 0. tail2's hinge is then at y 13 + 1.7365 = 14.7365, z 21 + 9.8481 = 30.8481. tail3's hinge follows tail2's steeper angle to y 14.7365 + 8 × 0.2563 ≈ 16.787, z 30.8481 + 8 × 0.9666 ≈ 38.581.

A second example is f2 = 10 in water. phase is 1.0, so tail1 is -0.0483, tail2 -0.1161, tail3 -0.2043 and the tips -0.2821. The flipper roll is 0.2 sin(0.5) ≈ 0.0959, positive on arm1 and negative on arm2. Stranded at the same f2, the phase is 3.0 and the reach is 0.075, so tail1 is -0.1745 + 0.075 sin(3.0) ≈ -0.1639.

The draw method is untouched apart from its comment. It still calls func_78087_a before rendering any part, so every frame uses freshly computed pivots and angles. The constructor values only matter as documented rest positions. headtop, mouth, body and the head's small cubes are never posed and keep their built angles. The renderer's 3× scale wraps everything and is unaffected.

Several comments have to follow the code. The top summary still says poses come from f3. The tail layout comment claims a shared pivot. The E-cube comment speaks of arm2's formula. The draw comment says angles come from f3. The remark in the old pose method about constructor angles being overwritten moves to the new constants. It remains true that the constructor y angles of the arms and the x angles of the tail and fin are replaced on the first frame.

Nothing outside the model changes. Registration, spawning, sounds, the spawn placement and the entity class are the same. The mod's main class constructs the outer type and calls preInit, load and serverLoad exactly as before, and the spawn-placement test reads the same placement it reads today.

A test should pin down that at f2 = 0 in water, tail1, tail2 and tail3 hit the angles above. It should check that the tail2 pivot sits at the rest hinge (0, 14.7365, 30.8481) within float tolerance. It should also check that each hinge equals the previous pivot moved by the stated distance along the previous angle for some nonzero f2, that arm1's roll is the negation of arm2's, that each D and E cube matches its arm's y and z angles, and that changing f3 alone leaves every angle unchanged.

@@ -3,8 +3,10 @@
  * preInit gives the entity class a mod-local id, lets it spawn naturally in two ocean biomes and
  * sets its spawn placement to in water. registerRenderers binds one RenderLiving to that class,
  * with ModelWhaleHumpBack scaled by 3. The model builds its 33 parts once in its constructor. On
- * each draw it first resets the angles of the arms, their attached cubes, the tail and the fin
- * from f3, then draws every part.
+ * each draw it first poses a swim cycle driven by f2: the tail beats as a wave through segments
+ * that hang one from another, the fin rides on the first segment, and the flippers with their
+ * attached cubes flap as mirror images. Out of water the cycle runs faster with less reach. It
+ * then draws every part.
  */
 package mod.mcreator;
 
@@ -236,6 +238,28 @@
 	    ModelRenderer cracaD1;
 	    ModelRenderer cracaD2;
 	    ModelRenderer cracaD3;
+
+	    // Swimming motion. Angles are in radians and speeds in radians of phase per unit of f2. The
+	    // constructor's y angles for the arms and x angles for the tail and fin are replaced by
+	    // these values on the first render, so a rest angle is changed here, not there.
+	    private static final float TAIL_REST = -0.1745329F;
+	    private static final float FIN_LEAD = 0.5235988F;
+	    private static final float ARM_YAW = 0.6981317F;
+	    private static final float TAIL_SPEED = 0.1F;
+	    private static final float TAIL_SWING = 0.15F;
+	    private static final float TAIL_LAG = 0.6F;
+	    private static final float FLIPPER_SPEED = 0.05F;
+	    private static final float FLIPPER_SWING = 0.2F;
+	    // Applied to both speeds and both swings while the whale is out of water.
+	    private static final float STRANDED_SPEED = 3F;
+	    private static final float STRANDED_SWING = 0.5F;
+	    // tail1 and the fin pivot at the tail root. The hinges are the distances along the piece
+	    // before at which tail2, tail3 and the tips begin.
+	    private static final float TAIL_ROOT_Y = 13F;
+	    private static final float TAIL_ROOT_Z = 21F;
+	    private static final float TAIL2_HINGE = 10F;
+	    private static final float TAIL3_HINGE = 8F;
+	    private static final float FLUKE_HINGE = 7F;
 	  
 	  /**
 	   * Each part block follows the same order: texture offset in the constructor, then box,
@@ -270,9 +294,11 @@
             mouth.field_78809_i = true;
             setRotation(mouth, 0.0872665F, 0F, 0F);
 		
-	    // Tail segments, both tips and the fin all pivot at (0, 13, 21). Their boxes start further
-	    // back along z (0, 10, 18, 25, and 4 for the fin), so equal rotation keeps the chain
-	    // joined.
+	    // Only tail1 and the fin pivot at the tail root (0, 13, 21); the fin's box starts 4 back
+	    // along z. tail2, tail3 and both tips each hang from the far end of the piece before
+	    // them, 10, 8 and 7 along it, with their boxes starting at z 0, so each can take its own
+	    // angle without a gap opening at the joint. The pivots given here are the rest positions
+	    // with every tail angle at -0.1745329; func_78087_a moves them on every render.
 	    tail1 = new ModelRenderer(this, 88, 42);
 	    tail1.func_78789_a(-5.533333F, -5.5F, 0F, 11, 11, 12);
 	    tail1.func_78793_a(0F, 13F, 21F);
@@ -281,31 +307,32 @@
             setRotation(tail1, -0.1745329F, 0F, 0F);
 		
 	    tail2 = new ModelRenderer(this, 138, 42);
-	    tail2.func_78789_a(-4.5F, -4F, 10F, 9, 8, 10);
-	    tail2.func_78793_a(0F, 13F, 21F);
+	    tail2.func_78789_a(-4.5F, -4F, 0F, 9, 8, 10);
+	    tail2.func_78793_a(0F, 14.7365F, 30.8481F);
             tail2.func_78787_b(256, 128);
             tail2.field_78809_i = true;
             setRotation(tail2, -0.1745329F, 0F, 0F);
 		
 	    tail3 = new ModelRenderer(this, 180, 42);
-	    tail3.func_78789_a(-3F, -3F, 18F, 6, 6, 8);
-	    tail3.func_78793_a(0F, 13F, 21F);
+	    tail3.func_78789_a(-3F, -3F, 0F, 6, 6, 8);
+	    tail3.func_78793_a(0F, 16.1257F, 38.7266F);
             tail3.func_78787_b(256, 128);
             tail3.field_78809_i = true;
             setRotation(tail3, -0.1745329F, 0F, 0F);
 		
 	    // The tips mirror each other: offsets 3 and -19 with width 16 give spans 3 to 19 and -19
-	    // to -3, with equal and opposite y angles.
+	    // to -3, with equal and opposite y angles. Both hinge at the end of tail3, so their y
+	    // angles spread them from the flukes' root beside tail3.
 	    tailtip1 = new ModelRenderer(this, 138, 64);
-	    tailtip1.func_78789_a(3F, -1F, 25F, 16, 2, 8);
-	    tailtip1.func_78793_a(0F, 13F, 21F);
+	    tailtip1.func_78789_a(3F, -1F, 0F, 16, 2, 8);
+	    tailtip1.func_78793_a(0F, 17.3412F, 45.6203F);
             tailtip1.func_78787_b(256, 128);
             tailtip1.field_78809_i = true;
             setRotation(tailtip1, -0.1745329F, -0.1745329F, 0F);
 		
 	    tailtip2 = new ModelRenderer(this, 138, 77);
-	    tailtip2.func_78789_a(-19F, -1F, 25F, 16, 2, 8);
-	    tailtip2.func_78793_a(0F, 13F, 21F);
+	    tailtip2.func_78789_a(-19F, -1F, 0F, 16, 2, 8);
+	    tailtip2.func_78793_a(0F, 17.3412F, 45.6203F);
             tailtip2.func_78787_b(256, 128);
             tailtip2.field_78809_i = true;
             setRotation(tailtip2, -0.1745329F, 0.1745329F, 0F);
@@ -403,7 +430,7 @@
             setRotation(craca11, 0.0872665F, 0F, 0F);
 	     
 	   // The E cubes copy arm2's pivot and both of its angles, sitting along it at x 21, 17 and
-	   // 13. They turn with it because func_78087_a gives them arm2's formula.
+	   // 13. They move with it because func_78087_a poses them together with arm2.
 	   cracaE1 = new ModelRenderer(this, 0, 0);
 	   cracaE1.func_78789_a(21F, -1.5F, -2.5F, 1, 1, 1);
 	   cracaE1.func_78793_a(6F, 15F, 0F);
@@ -477,8 +504,8 @@
 	  
 	  @Override
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-	    // Posing runs before any part is drawn, so this frame uses angles from the current f3. f5
-	    // is passed unchanged to every part.
+	    // Posing runs before any part is drawn, so this frame uses angles and tail pivots from the
+	    // current f2 and the entity's water state. f5 is passed unchanged to every part.
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    body.func_78785_a(f5);
@@ -529,31 +556,66 @@
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-	    // Each line adds f3 / 85.943665 to that part's constructor angle, so f3 = 0 reproduces the
-	    // built pose, while f3 = 42.97 gives arm1 0.5 + 0.6981317 = 1.1981317. Changing a starting
-	    // angle in the constructor for a part set here is overwritten on the first render unless
-	    // the constant here changes too.
-	    this.arm1.field_78796_g = ((float) (f3 / 85.943665F) + 0.6981317F);
-	    // arm1's cubes get the identical formula so they stay on the arm.
-	    this.cracaD1.field_78796_g = ((float) (f3 / 85.943665F) + 0.6981317F);
-	    this.cracaD2.field_78796_g = ((float) (f3 / 85.943665F) + 0.6981317F);
-	    this.cracaD3.field_78796_g = ((float) (f3 / 85.943665F) + 0.6981317F);
-	    // The other side adds the same f3 term to the negated rest angle, so both arms move by the
-	    // same amount and in the same direction while keeping their mirrored rest angles.
-	    this.arm2.field_78796_g = ((float) (f3 / 85.943665F) + (0 - 0.6981317F));
-	    this.cracaE1.field_78796_g = ((float) (f3 / 85.943665F) + (0 - 0.6981317F));
-	    this.cracaE2.field_78796_g = ((float) (f3 / 85.943665F) + (0 - 0.6981317F));
-	    this.cracaE3.field_78796_g = ((float) (f3 / 85.943665F) + (0 - 0.6981317F));
-	    // All tail segments and tips gain the same x term so the chain stays joined. The tips' y
-	    // angles from the constructor are left unchanged.
-	    this.tail1.field_78795_f = (f3 / 85.943665F) + (0 - 0.1745329F);
-	    this.tail2.field_78795_f = (f3 / 85.943665F) + (0 - 0.1745329F);
-	    this.tail3.field_78795_f = (f3 / 85.943665F) + (0 - 0.1745329F);
-	    // The fin keeps its own 0.3490659 rest value but shares the same f3 term.
-	    this.barbatana.field_78795_f = (f3 / 85.943665F) + 0.3490659F;
-	    this.tailtip1.field_78795_f = (f3 / 85.943665F) + (0 - 0.1745329F);
-	    this.tailtip2.field_78795_f = (f3 / 85.943665F) + (0 - 0.1745329F);
+	    // The cycle runs off f2, which keeps advancing whether or not the whale moves. f3 plays no
+	    // part, so turning the head leaves the flippers and the tail alone.
+	    float speed = 1F;
+	    float swing = 1F;
+	    if (e instanceof EntitywhaleHumpback && !((EntitywhaleHumpback) e).CheckInWater()) {
+	      // A stranded whale thrashes: a faster beat with less reach.
+	      speed = STRANDED_SPEED;
+	      swing = STRANDED_SWING;
+	    }
+	    float phase = f2 * TAIL_SPEED * speed;
+	    float reach = TAIL_SWING * swing;
+
+	    // Each segment trails the one before it by TAIL_LAG, so the beat travels toward the flukes
+	    // as a wave. At phase 0 tail1 sits at its rest angle and the later segments lag below it.
+	    float tail1Angle = TAIL_REST + reach * (float) Math.sin(phase);
+	    float tail2Angle = TAIL_REST + reach * (float) Math.sin(phase - TAIL_LAG);
+	    float tail3Angle = TAIL_REST + reach * (float) Math.sin(phase - 2F * TAIL_LAG);
+	    float flukeAngle = TAIL_REST + reach * (float) Math.sin(phase - 3F * TAIL_LAG);
+
+	    this.tail1.field_78795_f = tail1Angle;
+	    // The fin sits on tail1 and keeps its lead over it, which gives the built 0.3490659 when
+	    // tail1 is at rest.
+	    this.barbatana.field_78795_f = tail1Angle + FIN_LEAD;
+
+	    // A point d along a piece pitched by a lies d sin a above and d cos a behind its pivot, so
+	    // each hinge is found from the pivot and angle of the piece before it.
+	    float y = TAIL_ROOT_Y - TAIL2_HINGE * (float) Math.sin(tail1Angle);
+	    float z = TAIL_ROOT_Z + TAIL2_HINGE * (float) Math.cos(tail1Angle);
+	    this.tail2.field_78795_f = tail2Angle;
+	    this.tail2.func_78793_a(0F, y, z);
+	    y -= TAIL3_HINGE * (float) Math.sin(tail2Angle);
+	    z += TAIL3_HINGE * (float) Math.cos(tail2Angle);
+	    this.tail3.field_78795_f = tail3Angle;
+	    this.tail3.func_78793_a(0F, y, z);
+	    y -= FLUKE_HINGE * (float) Math.sin(tail3Angle);
+	    z += FLUKE_HINGE * (float) Math.cos(tail3Angle);
+	    // Both flukes hinge at the end of tail3. Their y angles from the constructor are left
+	    // unchanged, so they keep their spread.
+	    this.tailtip1.field_78795_f = flukeAngle;
+	    this.tailtip1.func_78793_a(0F, y, z);
+	    this.tailtip2.field_78795_f = flukeAngle;
+	    this.tailtip2.func_78793_a(0F, y, z);
+
+	    // The flippers roll in opposite senses, which mirrors them, so both tips rise and fall
+	    // together. Their cubes get the same angles so they stay on the flippers.
+	    float flap = FLIPPER_SWING * swing * (float) Math.sin(f2 * FLIPPER_SPEED * speed);
+	    poseFlipper(ARM_YAW, flap, this.arm1, this.cracaD1, this.cracaD2, this.cracaD3);
+	    poseFlipper(0 - ARM_YAW, 0 - flap, this.arm2, this.cracaE1, this.cracaE2, this.cracaE3);
 	  }
 
+	  /**
+	   * Gives a flipper and the cubes on it the same y and z angles. The x angle from the
+	   * constructor is left unchanged.
+	   */
+	  private static void poseFlipper(float yaw, float roll, ModelRenderer... parts) {
+	    for (ModelRenderer part : parts) {
+	      part.field_78796_g = yaw;
+	      part.field_78808_h = roll;
+	    }
+	  }
+
 	}
 }
